Every push message the tests send carries the same title, so none of them can tell whether the push dialog shows the title sent with the message or a fixed text built into the app. A test should send a push with its own title and check that the dialog shows it, together with the message text.

The push tests build their payloads with the `message(alert, url)` helper. It always puts "title" as "Neu bei I care". The foreground test then waits for a dialog whose title is "Neu bei I care" and checks its buttons. The background test checks that the notification's content title is "Neu bei I care". Because the sent title and the expected title are always the same string, these checks would also pass if the app ignored the "title" key and used its own text. So the tests do not pin down the link between the message's title and what the user sees, and that is a gap.

I want the helper to accept a title as an option, and I want one new case that uses a distinct title. The cleanest way is a three-argument `message(alert, title, url)` that does the real work. The existing two-argument form then delegates to it with "Neu bei I care". This keeps every current call unchanged and makes the existing tests build exactly the same Bundles as today. I considered changing all calls to pass a title explicitly. That would touch several tests for no gain and make the common case noisier.

The new case starts past consent with push off, as most tests do, and delivers `message("Prüfung am Montag", "Prüfungswoche", null)`. It waits the same way the foreground test does, until a dialog exists and its title equals "Prüfungswoche". Matching on the title inside the wait matters, because another dialog could be the latest one. Today no dialog with that title can appear, since the helper would have sent "Neu bei I care". With the new helper the dialog can only satisfy the wait if the app reads the message's title. After that I also check the dialog's message text, "Prüfung am Montag", and the negative button. I pass no url so that I do not add a new address. The existing foreground test shows that a url-less push gets an "okay" negative button, so I assert "okay" as well.

Edge cases: the push id is still "message-" plus the alert's hashCode, so the new alert gets its own id and will not collide with the other alerts in these tests. The Javadoc's claim of a "fixed title" becomes false. I rewrite it to say that the two-argument form uses the usual title and the three-argument form takes one. I also reword the line about "the two different alerts", which was already short of the alerts actually used.

For example, today `message("Schönes Wochenende", null)` yields alert "Schönes Wochenende", title "Neu bei I care", an id from the alert's hash and no url key. It yields exactly the same after the change. `message("Prüfung am Montag", "Prüfungswoche", null)` yields the same keys but with title "Prüfungswoche". The new test expects that string as the dialog title.

@@ -306,14 +306,19 @@
     }
 
     /**
-     * Builds a push payload with a fixed title. The push id comes from the alert's hashCode, so
-     * the two different alerts used in these tests give their own ids. The url key is added only
-     * when a url is given, and the dialog's buttons differ by that.
+     * Builds a push payload with the usual title "Neu bei I care". The push id comes from the
+     * alert's hashCode, so the different alerts used in these tests give their own ids. The url
+     * key is added only when a url is given, and the dialog's buttons differ by that.
      */
     private static Bundle message(String alert, String url) {
+        return message(alert, "Neu bei I care", url);
+    }
+
+    /** Builds a push payload like the one above, but with the given title. */
+    private static Bundle message(String alert, String title, String url) {
         Bundle message = new Bundle();
         message.putString("alert", alert);
-        message.putString("title", "Neu bei I care");
+        message.putString("title", title);
         message.putString("aerogear-push-id", "message-" + alert.hashCode());
         if (url != null) {
             message.putString("url", url);
@@ -357,6 +362,20 @@
     }
 
     @Test
+    public void pushDialogShowsTheTitleSentWithTheMessage() throws Exception {
+        MainActivity main = AppRun.startPastConsent(false);
+        // A title that no other push uses, so the wait can only end if the dialog reads the
+        // message's title instead of a fixed text.
+        FirebaseMessaging.deliverMessage(main, message("Prüfung am Montag", "Prüfungswoche", null));
+        AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Prüfungswoche".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Prüfung am Montag", Shadows.shadowOf(dialog).getMessage().toString());
+        // Without a url the dialog only offers "okay", as for the other url-less push.
+        assertEquals("okay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void pushInTheBackgroundNotifiesAndItsTapOpensTheAppWithTheDialog() throws Exception {
         // Passes true, unlike the other tests. Main is paused and stopped, so the delivered
         // message has to come out as a notification and not as a dialog.
